The FAQ screen draws a divider under every row, including the last one. That leaves a stray line below the final answer with nothing beneath it to separate, which looks like an unfinished list. Dividers should appear only between neighbouring questions, and the last row should not reserve space for one. The lines between the other rows should look as they do today.

The recycler gets a plain DividerItemDecoration, built with the orientation of its LinearLayoutManager. That library class treats all rows alike: it reserves an offset after each child and paints the theme's list divider into that offset. It has no notion of a last row, so the final answer also gets a line. A divider is meant to separate two questions, and here the last one separates an answer from empty space.

I want to keep the library's drawable and its drawing code, so I extend DividerItemDecoration instead of writing a decoration from scratch. A new one would have to resolve the divider from the theme and repeat the bounds calculations for both orientations. Overriding getItemOffsets alone is not enough. With an empty offset on the last row, the superclass would still paint the line, only now inside the bottom edge of that row, where it shows through if the row has no opaque background. Therefore onDraw also needs to hold the superclass back from the last row.

I do that by clipping the canvas where the last row starts: at its top for a vertical list, at its left edge otherwise. Every earlier divider ends at or before that edge, so none of them is cut. When the last row is not laid out, findViewHolderForLayoutPosition returns null and the superclass draws without the extra clip. The canvas state is restored after drawing, so the clip does not leak into whatever is painted next. The left-edge case assumes that rows run from left to right; a mirrored or reversed list would need a different clip. A FAQ list is probably vertical and in normal order, but that is worth checking in the layout.

Take three questions with rows 200 pixels high, a divider of 2 pixels, and no margins or padding. Today the rows start at 0, 202 and 404, the dividers begin at 200, 402 and 604, and the content ends at 606. With the new decoration the rows start at the same positions, but drawing is clipped at 404, so only the dividers at 200 and 402 remain and the content ends at 604. With a single question, its top is 0 when unscrolled, so the clip is empty and no line appears, where today there is one at 200.

A test should lay out a recycler with several rows and check that the last row's bottom decoration height is zero while the others keep the divider's height. It should also draw the list to a bitmap and check that no divider colour appears along the bottom edge of the last row, since the offsets alone would not catch that. A one-row list and a list scrolled so that the last row is off screen complete the cases.

@@ -8,10 +8,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selrinex.mobile.core.base.ui.toolbar.ToolbarHost
 import com.selrinex.mobile.core.design.ViewIds
 import com.selrinex.mobile.selrinex.shopandscan.R
@@ -26,6 +30,38 @@
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, FAQActivity::class.java)
+        }
+    }
+
+    /**
+     * Draws a divider between neighbouring rows, but none after the last row.
+     */
+    private class QuestionDividerDecoration(
+        context: Context,
+        private val listOrientation: Int
+    ) : DividerItemDecoration(context, listOrientation) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            val saveCount = c.save()
+            // The superclass draws a divider for every row, so clip away the last row's area.
+            if (lastRow != null) {
+                if (listOrientation == LinearLayoutManager.VERTICAL) {
+                    c.clipRect(0, 0, parent.width, lastRow.top)
+                } else {
+                    c.clipRect(0, 0, lastRow.left, parent.height)
+                }
+            }
+            super.onDraw(c, parent, state)
+            c.restoreToCount(saveCount)
         }
     }
 
@@ -92,7 +128,7 @@
             // Casts the layout manager set by the layout, so the divider is drawn along the same
             // orientation as the list scrolls.
             val orientation = (layoutManager as LinearLayoutManager).orientation
-            addItemDecoration(DividerItemDecoration(this@FAQActivity, orientation))
+            addItemDecoration(QuestionDividerDecoration(this@FAQActivity, orientation))
             adapter = this@FAQActivity.adapter
         }
 
